The profile test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. Add a check that a cancelled pick starts no crop and leaves the server's head portrait unchanged, and make cancelling reusable for other screens' tests.

The test and its helper can only answer a picture request with RESULT_OK. answerWithPicture takes the next activity the screen started for a result, checks its action, writes an 8 by 8 JPEG and delivers RESULT_OK with the picked Uri as data. So the upload path is covered only for the case where a picture is actually chosen. The other path a real user hits all the time is dismissing the gallery. There the screen gets RESULT_CANCELED with no data, and it must neither start a crop nor upload anything. A screen that reads the data without checking the result code would fail there, and no test would notice.

I want a small companion helper beside answerWithPicture, with the same shape. It takes the next request, ties it to the expected action with the same assert, and delivers RESULT_CANCELED with null data, which is what a backed-out pick returns. I keep it separate instead of adding a result-code parameter to answerWithPicture, because callers already pass three arguments to that helper and get a picture written to disk. A cancel writes no file and has no picked Uri, so folding it in would only add branches. The helper is package-visible and static like the others, so camera-based tests elsewhere can cancel a capture too.

In the test, the cancel step goes right after head is captured and before the real pick. It opens the picture popup the same way, cancels the ACTION_PICK, and asserts two things. First, getNextStartedActivityForResult is null, so no crop was started. Second, Ui.me() still reports the same head portrait link. Today, after `final String head = ...`, the next request the test sees is the successful pick. With the new step, the first pick request is cancelled and its crop must be absent. The tap and the photo button are then repeated for the successful pick, which still runs its two answers in order.

One edge is that the upload would be asynchronous if it happened, so the equality check on the link is a best-effort check. The null next-request assertion is the firm one, because a crop would be started synchronously from onActivityResult. I use assertEquals with null, so the file's imports stay as they are.

@@ -79,6 +79,15 @@
         return request;
     }
 
+    /** Declines the picture request the screen made, as when the user backs out of the gallery or camera. */
+    static ShadowActivity.IntentForResult cancelPicture(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled pick or capture comes back with no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     @Test
     public void genderPhoneAndHeadPortraitReachTheServerAndLogOutEndsTheLogin() throws Exception {
         Ui.signUp();
@@ -116,6 +125,12 @@
 
         // Kept so the wait below can tell when the server holds a different link.
         final String head = Ui.me().getHeadPortraitLink();
+        // Backing out of the gallery must start no crop and leave the head portrait as it was.
+        Ui.tap(screen, R.id.activity_personalinfo_layout_profile);
+        Ui.tap(popup(), R.id.btn_upload_pic_popupwindows_photo);
+        cancelPicture(profile, Intent.ACTION_PICK);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(head, Ui.me().getHeadPortraitLink());
         Ui.tap(screen, R.id.activity_personalinfo_layout_profile);
         Ui.tap(popup(), R.id.btn_upload_pic_popupwindows_photo);
         // The gallery pick is answered first, then the crop the screen starts from it; the answers
